Reading a small block of grid values trusts the requested corner completely. If a caller asks for a window that touches the right or bottom edge of the grid, the block quietly comes back with the wrong numbers. From the in-memory array, the values wrap into the next row. From the file, they come from neighbouring rows, padding or even the header bytes. A negative corner or one past the end fails in ways that differ between the two sources.

Both sources should refuse any window that does not lie wholly inside the rows-by-cols grid. They should report failure the same way any other read failure is reported. In-range reads must not change.

readBlock sends a request either to readBlockFromFile or to copyCachedBlock. Both turn blockSize into a dim of 2, 3 or 4 and then copy a dim-by-dim window whose top-left cell is (row, col). Neither one checks that the window fits in the grid described by rows and cols. The only validation today is the switch on blockSize and the loopGuard check.

In the cached path, the source offset is cols * (row + r) + col, and System.arraycopy copies dim values from there. With cols=10, rows=10, col=9, row=0 and dim=2, the offsets are 9 and 19. The copy reads data[9], data[10], data[19] and data[20]. data[10] is column 0 of row 1, so the result is a wrapped window that looks perfectly valid. If the window runs off the bottom, arraycopy throws an index exception instead of returning -1.

The file path behaves worse. Each window row is found with dataOffset + rowStride * (rows - (row + r) - 1) when rowOrder is not 1. Take the documented example with dataOffset=100, rowStride=40, rows=10 and col=3, but ask for row=9 and dim=2. The second window row then has a file row of -1 and an offset of 100 - 40 + 12 = 72. That lies before the data and inside whatever header precedes it, and readFloat happily turns those bytes into values. A window at the right edge reads preSkip/postSkip padding or the start of the next stored row. Only a seek that goes negative or a read past the end of the file would end in an IOException and a -1, and that depends on the offsets, not on the request.

So the two sources disagree, and both can hand back plausible but wrong numbers. For code that interpolates from these weights, a silent error is the worst outcome. The fix belongs here, because only this class knows rows and cols. The right answer for an out-of-range window is the same -1 both paths already use for a bad block size.

I add one private predicate used by both paths. It requires col >= 0, row >= 0, col <= cols - dim and row <= rows - dim. I write the upper bounds as subtractions so that a huge col or row cannot overflow col + dim into a negative number and slip through. If the grid is smaller than the block, cols - dim is negative and every col is rejected, which is correct. Each path calls the check after dim is known and after the loopGuard check. For the file path that means before the try block, so no seek happens and outBlock is left untouched. I considered clamping the window to the edge instead. That would still return values for cells other than those requested, and it would hide the caller's mistake, so rejecting is the honest choice.

Under the new lines, the cached example with col=9 and dim=2 fails because 9 > 10 - 2 = 8, and it returns -1. The file example with row=9 fails the same way before any read. A request with col=8, row=8 and dim=2 on a 10-by-10 grid is still accepted and reads exactly what it read before. The rowOrder flip, the swapping and the scaling are untouched.

The doc comments on copyCachedBlock, readBlockFromFile and readBlock need to mention the new failure case so they stay accurate. The only caller of readBlock already receives a status in return_status and probably checks it for non-zero, so a -1 fits into its existing error handling. Callers that ask for in-range windows see no change. readData and readGrid read the whole grid and are not affected.

A test should build a header through setHeader with small rows and cols, fill data, and confirm three things. A window flush against the bottom-right corner returns 0 and the expected values. A window one column or one row further returns -1. A negative row or col returns -1 rather than throwing. A matching file-backed case should show that an edge-overrunning request returns -1 and leaves outBlock as it was.

@@ -208,10 +208,20 @@
     }
 
     /**
+     * A dim by dim window whose top-left cell is (row, col) must lie wholly inside the rows by
+     * cols grid. The bounds are written as subtractions so a large row or col cannot overflow
+     * into a negative sum and pass. Example with rows=10, cols=10 and dim=2: col=8 is accepted,
+     * col=9 is not, because the window would spill into the next row.
+     */
+    private boolean blockInGrid(int col, int row, int dim) {
+        return col >= 0 && row >= 0 && col <= this.cols - dim && row <= this.rows - dim;
+    }
+
+    /**
      * Copies a dim by dim window whose top-left cell is (row, col) out of data, which is laid out
-     * row-major with cols values per row. Only block sizes 2, 3 and 4 are accepted. Example with
-     * cols=10, row=5, col=3 and dim=2: the window starts at offsets 53 and 63. No scaling or
-     * swapping is applied here.
+     * row-major with cols values per row. Only block sizes 2, 3 and 4 are accepted, and -1 is
+     * returned when the window does not lie inside the grid. Example with cols=10, row=5, col=3
+     * and dim=2: the window starts at offsets 53 and 63. No scaling or swapping is applied here.
      */
     private int copyCachedBlock(int blockSize, int col, int row, float[] outBlock) {
         int dim;
@@ -230,6 +240,8 @@
         }
         if (PeObject.loopGuard) return -1;
 
+        if (!blockInGrid(col, row, dim)) return -1;
+
         for (int r = 0; r < dim; ++r) {
             int srcOffset = this.cols * (row + r) + col;
             System.arraycopy(this.data, srcOffset, outBlock, r * dim, dim);
@@ -243,7 +255,8 @@
      * Each window row is located with rowStride, and the same bottom-up flip as readData applies.
      * The +col*4 step assumes 4-byte floats. Example with dataOffset=100, rowStride=40, rows=10,
      * rowOrder 0, row=2, r=0 and preSkip=0: the file row is 7, giving an offset of 380 plus 3*4
-     * for col=3, so 392.
+     * for col=3, so 392. A window that does not lie inside the grid returns -1 before any seek,
+     * leaving outBlock untouched.
      */
     private int readBlockFromFile(int blockSize, int col, int row, float[] outBlock) {
         int dim;
@@ -262,6 +275,8 @@
         }
         if (PeObject.loopGuard) return -1;
 
+        if (!blockInGrid(col, row, dim)) return -1;
+
         try {
             for (int r = 0; r < dim; ++r) {
                 int rowOff = this.dataOffset + this.rowStride * (this.rowOrder == 1 ? row + r : this.rows - (row + r) - 1);
@@ -295,7 +310,8 @@
 
     /**
      * Chooses the file when open succeeded and has not been followed by close; otherwise it uses
-     * the cached data array.
+     * the cached data array. Either way a window reaching past the last row or column, or
+     * starting at a negative row or column, is rejected with -1.
      */
     int readBlock(int blockSize, int col, int row, float[] outBlock) {
         return isOpen() ? readBlockFromFile(blockSize, col, row, outBlock) : copyCachedBlock(blockSize, col, row, outBlock);
